The range picker's title is written once when the popup opens and never again. After swiping to another month it still names the old one, and nothing in the title says which days have been picked or how long the range is. Confirming with only a start day also asks for both dates, though one is already chosen.

Make the title always name the month on display and, beneath it, state the picked start, the picked end and the number of days, counting both ends. When only the end is missing, the confirm message should ask for just that. Results must stay as they are.

The title text is set in exactly one place, during onCreate, from the calendar's selected day at that moment. Only the range listener and the click listener are wired up around it, and neither touches tvMonth. So the text is right when the popup opens and becomes wrong as soon as the user moves to a different month. In a range picker that is a real trap, because a range often crosses a month boundary, and the day numbers alone do not tell February from March.

The second gap is about the picked days. The range listener keeps start and end up to date, but those fields are only used internally. After the first tap, the title does not tell the user that a second day is expected, and after the second it does not say what the range is. If start has scrolled out of view, the user has to swipe back to check it, with a title that may name the wrong month. The confirm branch adds to this: its only test is whether end is null, so it shows 请选择开始和结束日期 whether the user has picked nothing or has already picked a start.

All of this comes from the title not being derived from state. I want one method that builds the whole title from the month on display plus start and end, and to call it whenever any of those changes. That needs the displayed year and month as fields, and the binding as a field too, since it is currently a local of onCreate. The calendar library already in use offers a month change listener that passes year and month, so the popup does not need to work out the page itself.

I considered setting the month text directly inside a month listener and leaving everything else alone. That cures the stale month, but then a separate piece of code would have to write the picked days into the same label, and the two would overwrite each other. Announcing the range in toasts is another option the code suggests, but a toast disappears, and the range is most useful while the user is deciding whether to confirm. A dedicated label would need a layout change. A second line in the existing title stays within this class, though I should check that the title view is allowed to grow to two lines and is not fixed to a single one.

Take a user who opens the popup with a day in February 2024 selected, taps 28 February, swipes on and taps 2 March. Under the present lines the title reads 2024年2月 from start to finish. Under the new ones it first reads 2024年2月, then gains a second line, 2024-02-28 起，请选择结束日期. After the swipe the first line becomes 2024年3月 while the second stays, and after the last tap the second line is 2024-02-28 至 2024-03-02，共4天. The four days are the 28th, the 29th, the 1st and the 2nd, since 2024 is a leap year.

The same user pressing confirm straight after the first tap gets 请选择开始和结束日期 today, which suggests that the tap was not registered. With the new condition the message is 请选择结束日期, and the old wording stays for the case where start is null as well. The popup still refuses and stays open in both cases, because the check on end and the early return are untouched.

The day count needs some care. Subtracting local midnights and dividing by a day's length loses a day when the range spans a change to summer time, because one of those days has only 23 hours. I therefore place both dates at midnight UTC, where every day has the same length, and add one so that both ends count. If the same day is reported as both start and end, the result is 1. GregorianCalendar numbers months from zero while the calendar view's month is used as is, so the month is lowered by one there and nowhere else. I also clear the calendar first so that the current time of day does not leak in.

Starting over has to work as well. A new start sets end to null, and because the title is rebuilt after either branch, the old end and its count vanish at once. A tap on a day belonging to a neighbouring month probably makes the calendar scroll too, so both listeners may fire. Their order does not matter, since each rebuilds the full text from the fields.

For the dates in the title I reuse format, so the user reads days in the same yyyy-MM-dd shape that it already produces. WeightChartActivity builds this popup with a context and a result lambda; the constructor keeps its signature, and the strings in the Pair come from the same unchanged method, so nothing changes for it.

A test should pin down the title in its three states: no pick, start only, and both ends. It should change the month in each state and check that only the first line moves. The count deserves cases for a single day, for 28 February to 2 March in a leap year and in a common year, which should give 4 and 3, and for a range over a summer time change with the default zone set accordingly. Finally, confirm should be tried with nothing picked and with only a start, checking the two messages and that no result is delivered.

@@ -2,7 +2,8 @@
  * The calendar's range listener keeps the start and end fields in step with the user's taps, and
  * the shared click listener reads them on confirm. A new start clears end, so confirm shows a
  * toast and refuses until a second day has been reported as the end. Every other click closes
- * without a result.
+ * without a result. The title is rebuilt from the month on display and the picked days whenever
+ * one of them changes.
  */
 package com.prilania.newrecordother1841.widget.pop;
 
@@ -20,7 +21,10 @@
 import com.qbzsjfl.gyxsf.R;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a start and an end day on the calendar and hands them back as a Pair of "yyyy-MM-dd".
@@ -29,6 +33,10 @@
     private final ResultCallback<Pair<String, String>> callback;
     private Calendar start;
     private Calendar end;
+    private PopupTimeCalendarRangeBinding binding;
+    // The month on display, which need not be the month of start or end.
+    private int shownYear;
+    private int shownMonth;
 
     public TimeCalendarRangePopup(@NonNull Context context, ResultCallback<Pair<String, String>> callback) {
         super(context);
@@ -43,11 +51,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupTimeCalendarRangeBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         Calendar today = binding.calendarView.getSelectedCalendar();
-        // Shows the calendar's selected day at creation. Its month is used as is, matching format
-        // below.
-        binding.tvMonth.setText(today.getYear() + "年" + today.getMonth() + "月");
+        // Starts from the calendar's selected day at creation. Its month is used as is, matching
+        // format below.
+        shownYear = today.getYear();
+        shownMonth = today.getMonth();
+        refreshTitle();
+        binding.calendarView.setOnMonthChangeListener((year, month) -> {
+            shownYear = year;
+            shownMonth = month;
+            refreshTitle();
+        });
         binding.calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             // Taps outside the allowed range are ignored and leave start and end unchanged.
             @Override
@@ -68,12 +83,13 @@
                     start = calendar;
                     end = null;
                 }
+                refreshTitle();
             }
         });
         binding.setOnClickListener(v -> {
             if (v.getId() == R.id.tv_confirm) {
                 if (end == null) {
-                    ToastUtils.showShort("请选择开始和结束日期");
+                    ToastUtils.showShort(start == null ? "请选择开始和结束日期" : "请选择结束日期");
                     return;
                 }
                 dismiss();
@@ -84,6 +100,35 @@
         });
     }
 
+    // First line: the month on display. Second line, once a start is picked: the range so far.
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(shownYear).append("年").append(shownMonth).append("月");
+        if (start != null) {
+            title.append("\n").append(format(start));
+            if (end == null) {
+                title.append(" 起，请选择结束日期");
+            } else {
+                title.append(" 至 ").append(format(end));
+                title.append("，共").append(countDays(start, end)).append("天");
+            }
+        }
+        binding.tvMonth.setText(title.toString());
+    }
+
+    // Both ends count, so a range of one single day is 1.
+    private static long countDays(Calendar first, Calendar last) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(last) - utcMidnight(first)) + 1;
+    }
+
+    // UTC has no summer time, so every day is 24 hours long. GregorianCalendar months start at 0.
+    private static long utcMidnight(Calendar calendar) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return utc.getTimeInMillis();
+    }
+
     private static String format(Calendar calendar) {
         // Unlike DatePicker, the month is not shifted by one. The padding turns month 3 and day 5
         // into "-03-05".
